The place search screen fires a search on every non-empty change of the keyword box, so one word costs a request per letter, and even a trailing space repeats the search. Emptying the box does the opposite: the old places stay on screen, still tappable, with no keyword behind them.

Search as you type should wait for a short pause, and should not repeat a search for an unchanged keyword. The keyboard should offer a search key that searches at once and then gets out of the way. Emptying the box should clear the list. Picking a place works as before.

The whole of the present search behaviour sits in afterTextChanged. It asks whether getKeyword() is non-empty and, if so, calls onRefresh() on the spot. There is no notion of a user still typing, no memory of what was searched last, and no branch for the empty case. The comment above the condition admits the last point: clearing the box leaves the last results on screen.

Take someone typing "cafe" with about 100 milliseconds between letters. Under the present lines onRefresh() runs four times, with getKeyword() giving "c", "ca", "caf" and "cafe". Three of those lists are of no use to anyone. If a space follows, the trimmed keyword is still "cafe", but the edit still passes the check, so a fifth refresh asks the same question again.

Now the same person selects the text and deletes it. getKeyword() gives "", the condition is false, and nothing happens. The places for "cafe" stay under an empty box, and the click listener is still attached to them. A tap would return a place that belongs to a keyword the user has just thrown away. That is more than untidy, because the result of this screen is exactly that tap.

I want the keyword box to drive a small, explicit cycle: an edit drops whatever search is waiting, then either clears the list, schedules a new search, or does nothing because the keyword has not changed. The watcher then only calls onKeywordChanged(), and the decision lives in one method that reads top to bottom. onRefresh() stays the single way a search starts, so the presenter side needs no change.

For the delay I choose 400 milliseconds. It is longer than the gap between keys for an ordinary typist and short enough that the list still seems to follow the text. The number is a judgement, so it gets a named constant with its unit in the name. With it, the "cafe" example gives one refresh, about 400 milliseconds after the last letter, and the trailing space gives none, because "cafe" equals the remembered keyword.

An alternative would be to ignore edits while the keyboard is still composing a word, since some input methods put unfinished syllables into the box. I decide against it. Many keyboards for alphabetic languages also mark the current word as composing, so that rule could hold back the search until the user finishes the word explicitly. A pause treats all input methods alike and needs no knowledge of their habits.

I could post the delayed work on the text box itself, but a Handler on the main looper is easier to reason about at teardown. Views are bound through BindView, and the base class probably unbinds them when the activity is destroyed. A handler held by the activity can be emptied regardless of the state of the view, and I empty it before calling super.onDestroy(), so a waiting search never reads the box of a dead screen.

Remembering the searched keyword needs some care. It is set when a search starts, not when one is scheduled. If the user types an extra letter and removes it within the pause, the pending search is dropped, the keyword matches the remembered one, and the list already belongs to it. If the pause had run out in between, the remembered keyword would be the longer one, so going back counts as a change and searches again. Emptying the box resets the memory to null, so typing "cafe" afterwards searches afresh instead of leaving an empty list.

The memory has one unwelcome side effect: a search that fails is not retried by adding a space, which happens to work today. The search key covers that. It calls searchNow() without comparing keywords, so pressing it always asks again. It also drops the waiting search first, which means that typing "cafe" and pressing the key straight away gives one refresh and not two. With an empty or blank box the key does nothing and leaves the keyboard up, since there is nothing to look for and the user still has to type.

For the key to appear, the box has to be a single line with the search action set. The layout may already say so, but I would rather state it where the listener is attached, because a multi-line box usually shows a newline key instead. Both settings go in before showSoftInput(), so that the keyboard reads them when it first opens. The listener only claims the search action and returns false for any other, which leaves the platform's own handling in place.

Clearing the list goes through setNewData(null) on the adapter, which the adapter library treats as an empty list. The click listener stays attached and simply has no rows to fire on. If the base class has installed an empty view, it will probably show at that moment, which seems right for a search screen with no keyword; how that looks still has to be checked on a device.

There is a limit I cannot remove from here. A request already under way when the box is emptied may still deliver its places afterwards, and two slow answers may arrive out of order. Cancelling a running request is the presenter's business, and whether it does so has to be checked there. The pause makes both cases rarer because far fewer requests start, but I do not claim that it rules them out.

Picking a place also cancels the waiting search. The screen closes after a pick, and starting a request in the moment before it goes away would be wasted work. The "feed_place" extra is put together as before, so the calling screen sees no difference. The Dagger side is unaffected too: the component injects this activity by its type, the members injector supplies only the presenter, and none of the new fields is injected.

A test with a controllable main looper should pin down the cases that differ. Four quick letters give one refresh, and none before 400 milliseconds have passed. A trailing space after a finished search gives none. The search key refreshes at once and leaves nothing waiting, and it refreshes again for the same keyword. Emptying the box during the pause starts no search and leaves the adapter without items, and retyping the same word then searches again. Destroying the activity during the pause must leave onRefresh() uncalled. Two comments also need to follow the new behaviour: the class header, which speaks of each non-empty edit, and the remark in beginBeforeRequest() that only editing the keyword refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place by typing a keyword into a search box; the presenter supplies the
  * matching places, and tapping one returns it to the caller. Dagger injects the presenter, and
- * then begin() shows the keyboard and wires the list clicks and keyword edits. Each non-empty edit
- * triggers onRefresh(), and the presenter reads the query back through getKeyword() and
+ * then begin() shows the keyboard and wires the list clicks and keyword edits. A pause in typing or
+ * the keyboard's search key triggers onRefresh(), and emptying the box clears the list. On a
+ * refresh the presenter reads the query back through getKeyword() and
  * getRegion(). A chosen Place comes back as the "feed_place" extra with RESULT_OK, and the
  * activity then closes.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 
@@ -42,6 +46,16 @@
     @BindView(R.id.feed_ret_search_location_keyword)
     RadiusEditText mRetKeyword;
 
+    // How long the keyword must stay untouched before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = this::searchNow;
+
+    // The keyword of the last search started; null before the first one and after the box is emptied.
+    private String mSearchedKeyword;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with a module that holds this activity, then injects it, so the
@@ -63,10 +77,23 @@
 
     @Override
     public void begin() {
+        // Set before the keyboard opens, so that it shows a search key from the start.
+        mRetKeyword.setSingleLine();
+        mRetKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mRetKeyword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitKeyword();
+            return true;
+        });
+
         // Opens the soft keyboard on the keyword box at once, so the user can start typing without
         // tapping it.
         KeyboardUtils.showSoftInput(mRetKeyword);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The choice is made, so a search still waiting for its pause is no longer wanted.
+            cancelPendingSearch();
             Intent data = new Intent();
             // The item is cast to Parcelable, so Place must implement it or a ClassCastException
             // is thrown here.
@@ -88,19 +115,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getKeyword() trims the text, so "  " becomes "" and causes no refresh; clearing
-                // the box therefore leaves the last results on screen.
-                if(!TextUtils.isEmpty(getKeyword())){
-                    onRefresh();
-                }
+                onKeywordChanged();
             }
         });
     }
 
     @Override
     public boolean beginBeforeRequest() {
-        // Returns false to the base list class; the only refresh shown here comes from editing the
-        // keyword.
+        // Returns false to the base list class; the refreshes shown here come from the keyword box,
+        // after a pause in typing or on the search key.
         return false;
     }
 
@@ -127,4 +150,49 @@
         // Is null when the launching intent has no "feed_search_region" extra.
         return getIntent().getStringExtra("feed_search_region");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Must not fire once the views are gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Decides what an edit of the keyword box leads to: an empty list, a delayed search or nothing.
+     */
+    private void onKeywordChanged() {
+        // A search still waiting was meant for the previous text.
+        cancelPendingSearch();
+        // getKeyword() trims the text, so "  " counts as empty and an added space as no change.
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            mSearchedKeyword = null;
+            mAdapter.setNewData(null);
+        } else if (!keyword.equals(mSearchedKeyword)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. Searches even an unchanged keyword, so it also serves as a
+     * retry; an empty box keeps the keyboard open.
+     */
+    private void submitKeyword() {
+        if (TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mRetKeyword);
+        searchNow();
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        mSearchedKeyword = getKeyword();
+        onRefresh();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
 }
